Forecast items treat "today" inconsistently. When the current city is at night, every day in the forecast bar shows a night icon, including tomorrow and the days after. Night now says nothing about how those days will look, so they should keep their day icons. Only today's entry should follow the current city's day or night state. Also, today's entry only reads "今天" if its date string parses. When parsing fails, today shows the raw date string, even though the forecast already knows it is today. Today should always be labelled as today.

Right now `bind` does two things with the forecast's notion of today, and both are wrong. Inside one try block it first calls `DateUtils.parseDay(forecast.getDate())` and only then checks `forecast.isToday()`. Outside that block it asks `WeatherManager.getInstance().getCurrentCity()` whether it is night. It passes that single `isNight` value to `forecast.getBackgroundResource(isNight)` for whichever day the item shows.

The icon problem comes from where `isNight` is computed. It is computed once per bind from the current city's present state and never looks at the forecast it is binding. ForecastBar holds five of these items, one per day. So in the evening the whole bar switches to night artwork: today's entry, which reasonably should, and four future days, which should not. Those later entries describe whole days that have not started yet. Their natural picture is the day icon, which is also what the code already falls back to when there is no current city.

The label problem comes from the order inside the try block. `parseDay` runs before the `isToday()` check. The parsed date is only needed for other days, to index `days_of_week_simple` through `date.getDay()`. Yet any failure in parsing jumps to the catch and shows `forecast.getDate()`. The result is that today's entry loses its fixed label whenever its date string is something `DateUtils` cannot read. The code already knows the answer and never asks.

The fix for the icon is to gate the night lookup on `isToday`. I start `isNight` at false and only consult WeatherManager when the forecast is today. Inside that branch I keep the existing null check on the current city, so "no current city means day icon" still holds for today. A side effect is that future days no longer touch WeatherManager at all, which is fine because their answer is fixed.

I considered keeping the lookup where it is and writing `isToday && weather.isNight()` in the call to `getBackgroundResource`. That works, but it still fetches the current city for every item. It also leaves the comment about the missing city describing only half the rule. An explicit branch reads better and keeps the existing comment accurate in place.

For the label, I move the date logic into a small private method that receives the already computed `isToday`. When it is today, the method sets "今天" and returns before any parsing. Otherwise it does exactly what the old else branch did. It parses, looks up `dayNames[date.getDay()]`, and falls back to the raw date string on any exception. That covers a bad date, a null result from `parseDay`, and an index outside the array, just as the old catch did. Splitting it out keeps `bind` short. It also puts the comment about Sunday being 0 next to the code it describes instead of above a try block that no longer holds it. I read `isToday()` once into a local so the label and the icon agree for the same bind.

Two examples show the difference. First, take a forecast for tomorrow whose date parses, bound while the current city reports night. Today `isNight` comes out true, so the icon is `getBackgroundResource(true)`. With the change `isToday` is false, `isNight` stays false, and the icon is `getBackgroundResource(false)`. The label is the weekday name in both cases. Second, take a forecast whose `isToday()` is true but whose date string fails in `parseDay`. Today the exception lands in the catch and the label shows that raw string. With the change the label is "今天" and parsing is never attempted. Its icon still follows the current city's night state as before.

Callers see nothing new in the API. `bind`, `setFlagVisible` and `isFlagVisible` keep their signatures, and the flag handling is untouched. The adapter's check of `isFlagVisible()` is unaffected. The early return on a null forecast stays as it is. The weather text and the temperature string are built the same way. The class comment at the top currently says the icon choice follows whether the current city is at night, with no qualification. That is now false for later days, so I update it to say only today's entry does this.

Some edge cases stay as they were. With no current city, every entry including today uses the day icon, as before. A future day with an unparsable date still shows its raw date string. I am not changing how `getDayText` is chosen. Today's weather text at night is a separate question, and I cannot tell from here what alternative text the forecast offers.

A test should pin down both behaviours. Bind a non-today forecast while the current city is at night and assert the icon comes from `getBackgroundResource(false)`. Bind a today forecast in the same state and assert it comes from `getBackgroundResource(true)`. Then bind a today forecast with a deliberately unreadable date and assert the label is "今天". Bind a non-today forecast with the same date and assert the raw string is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's forecast: a day label, weather icon, weather text, temperature range and a flag
- * image. bind fills the first four from a DayForecast. It picks the day or night icon by asking
- * WeatherManager whether the current city is at night. The flag is switched separately through
+ * image. bind fills the first four from a DayForecast. For today's entry it picks the day or night
+ * icon by asking WeatherManager whether the current city is at night; later days always get the
+ * day icon. The flag is switched separately through
  * setFlagVisible, which ForecastBar calls for the selected day.
  */
 package sina.mobile.tianqitonghd.ui.view;
@@ -58,30 +59,41 @@
 		if (forecast == null)
 			return;
 
-		// If parsing or the lookup throws, the raw date string is shown instead. Today gets a
-		// fixed label; other days use date.getDay(), 0 for Sunday through 6, as the index into
-		// days_of_week_simple.
-		try {
-			Date date = DateUtils.parseDay(forecast.getDate());
-			if (forecast.isToday()) {
-				dateView.setText("今天");
-			} else {
-				String[] dayNames = getResources().getStringArray(R.array.days_of_week_simple);
-				dateView.setText(dayNames[date.getDay()]);
-			}
-		} catch (Exception e) {
-			dateView.setText(forecast.getDate());
+		final boolean isToday = forecast.isToday();
+		bindDate(forecast, isToday);
+
+		// Only today's entry follows the current city's day or night state. Later days always
+		// get the day icon: that it is night now says nothing about how those days will look.
+		boolean isNight = false;
+		if (isToday) {
+			WeatherData weather = WeatherManager.getInstance().getCurrentCity();
+			// With no current city, the day icon is used.
+			isNight = weather != null ? weather.isNight() : false;
 		}
-
-		WeatherData weather = WeatherManager.getInstance().getCurrentCity();
-		// With no current city, the day icon is used.
-		boolean isNight = weather != null ? weather.isNight() : false;
 
 		iconView.setImageDrawable(DrawableCache.getInstance().getDrawable(forecast.getBackgroundResource(isNight)));
 		weatherView.setText(forecast.getDayText());
 		// E.g. low 12 and high 20 give "12°~20°".
 		tempView.setText(new StringBuilder().append(forecast.getLowTemp()).append("°~")
 				.append(forecast.getHighTemp()).append("°").toString());
+	}
+
+	// Today gets a fixed label without its date being parsed, so a date string that DateUtils
+	// cannot read still shows as today. Other days use date.getDay(), 0 for Sunday through 6, as
+	// the index into days_of_week_simple; if parsing or the lookup throws, the raw date string is
+	// shown instead.
+	private void bindDate(DayForecast forecast, boolean isToday) {
+		if (isToday) {
+			dateView.setText("今天");
+			return;
+		}
+		try {
+			Date date = DateUtils.parseDay(forecast.getDate());
+			String[] dayNames = getResources().getStringArray(R.array.days_of_week_simple);
+			dateView.setText(dayNames[date.getDay()]);
+		} catch (Exception e) {
+			dateView.setText(forecast.getDate());
+		}
 	}
 
 	public final void setFlagVisible(boolean isVisible) {
